On the error-notebook detail page, when a record has an odd number of photos, the last one takes half the width and leaves an empty cell beside it. A record with a single photo shows it at half width for no reason. Let a photo that would sit alone in its row use the full row width, so it is easier to read. Even counts must look as they do now.

The photo grid is a plain `GridLayoutManager(this, 2)`, and nothing sets a span lookup on it. With the default lookup every item takes one span, so each photo gets one of the two columns whatever the count is. With an odd count the last photo therefore starts a row that nothing else fills, and half of that row stays blank. These are photos of wrong answers, probably with small handwriting, so the unused half is space that the reader could use.

`GridLayoutManager` already has a mechanism for this, its `SpanSizeLookup`, so I keep the two columns and only widen the lone photo. The lookup returns the full span count for a position that is both the last photo and the first cell of its row, and 1 for every other position. Dropping to one column whenever the count is odd would also remove the gap, but it would make a five-photo record needlessly long. Choosing a different item layout for the last photo would bring in a new resource for something that is purely a matter of grid placement.

Two examples show the difference. With one photo, position 0 has span 1 today and fills half the row; under the new rule 0 is the last index and 0 % 2 is 0, so it gets span 2. With five photos, positions 0 to 3 keep span 1 and form two full rows, while position 4 goes from span 1 to span 2 and fills the third row. With four photos, the last index is 3 and 3 % 2 is 1, so every photo keeps span 1, which is the layout of today.

The number 2 now matters in three ways: as the column count, as the divisor that finds the start of a row, and as the full-width span. I give it one name, `PHOTO_SPAN_COUNT`, so that these cannot drift apart. The photo count comes from `mImageDataLs.size`, the same list that goes into `booksAdapter.setList`, so the lookup and the adapter agree. I also set the lookup before the layout manager is handed to `rvPhoto`, and so before the adapter is attached, because an adapter may read or wrap the manager's lookup at that moment. The comment above the grid describes one image in the last row for a count of five, so it should now say that this image fills the row.

A test should pin the span sizes for counts of 1, 2, 4 and 5, checking that only the last position of an odd count returns 2. One thing still has to be checked on a device: how `education_item_notebooks_iv_large` behaves at double width. If its image view follows the width of its cell, the photo grows as intended; a fixed height would probably show it with margins or cropped, depending on its scale type.

@@ -33,6 +33,11 @@
     private var notesData: ErrorNoteBooksData? = null
 
     private val booksAdapter: ErrorNoteBooksAddAdapter by lazy { ErrorNoteBooksAddAdapter() }
+
+    companion object {
+        /** Number of columns in the photo grid, and so the span of a photo that fills its row. */
+        private const val PHOTO_SPAN_COUNT = 2
+    }
 
 
     override fun inflateBinding(): EducationActivityErrorNotebooksDetailBinding {
@@ -121,11 +126,28 @@
                 )
             )
         }
-        // Two columns, so five images take three rows, with one image in the last row.
-        binding.rvPhoto.layoutManager = GridLayoutManager(this, 2)
+        // Two columns, so five images take three rows, and the fifth image fills the last row.
+        binding.rvPhoto.layoutManager = createPhotoLayoutManager(mImageDataLs.size)
         binding.rvPhoto.adapter = booksAdapter
         booksAdapter.setList(mImageDataLs)
     }
 
+    /**
+     * Builds the grid for photoCount images. An image that would be alone in the last row takes
+     * the full row width; every other image takes one column.
+     */
+    private fun createPhotoLayoutManager(photoCount: Int): GridLayoutManager {
+        val photoLayoutManager = GridLayoutManager(this, PHOTO_SPAN_COUNT)
+        photoLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == photoCount - 1
+                // All images before the last one take one column, so this finds the row starts.
+                val startsRow = position % PHOTO_SPAN_COUNT == 0
+                return if (isLast && startsRow) PHOTO_SPAN_COUNT else 1
+            }
+        }
+        return photoLayoutManager
+    }
+
 
 }
